Keep opened expert types open when the list is rebuilt. On the expert type screen a user opens a type to see its sub-types. Today every answer with the types replaces the groups with closed ones, and nothing remembers which were open. A repeated answer therefore folds everything up. The same happens when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The user loses their place and has to search again. Types that were open should come back open, with their current sub-types under them. Everything else on the screen should stay as it is.

QuestionExpertTypeSuccess empties the shared list and walks the answer, making a new Level0Item for each type and adding it to the list. The comment there plans for a repeated answer: it should replace the groups instead of doubling them. It does that, but it also throws away something the user made, namely which groups are open.

The cause is where that fact lives. In the expandable item support of the adapter library, an open group is a flag on the parent item, plus the sub-items sitting directly after that parent in the adapter's data. The clear removes both. The replacement Level0Item starts with the flag off and only the parent goes into the list, so the rebuilt screen is always fully closed.

Take an answer with two types, id 7 with three sub-types and id 9 with two, and let the user open 7. The list then holds five entries: type 7, its three sub-types, type 9. When the same answer arrives again, the present code leaves two entries, both closed. With the change the list has five entries again, in the same order, and type 7 carries its open flag, so a tap on it closes it as usual.

Recreation of the activity is the second route to the same loss, and probably the more common one. The new instance starts with an empty list and fresh fields, requests the types again and builds closed groups. Nothing in the class writes the open types to the instance state, so even a perfect in-memory merge would not help here. Both routes end in the same callback, which is why I want one mechanism that feeds it from either source.

I identify a type by its id. Position is unsafe because the server may send the types in another order or with a new one in front, and a title can be reworded. I turn the id into a string, which works whatever its declared type is and fits a string list in a Bundle. The activity keeps a map from that string to the Level0Item currently in the list, and reads the open flag from the item itself whenever it needs it. That avoids a second record of open and closed that would have to follow every tap handled in the adapter.

The order inside the callback matters. The open ids have to be collected before the map and the list are cleared, since the old items are the only holders of the flag. After that each new item goes into the list and the map, and if its id was open I set the flag and append its sub-items right behind it. This is the state the library reaches when it expands a group itself, so a later collapse finds the sub-items where it expects them.

The alternative is to hand over the closed list first and then ask the adapter to expand each remembered position. That works too, but every expansion shifts the positions after it, so the loop has to run backwards, and the user may see the groups close and open again. Preparing the list before setNewData gives a single redraw. Updating the old Level0Item objects in place is another option, but it would need matching of sub-types as well, and it does nothing for a recreated screen.

For recreation, onSaveInstanceState stores the open ids and onRestoreInstanceState puts them in a waiting list that the next successful answer consumes. The waiting ids are part of what gets saved, so a screen that is recreated twice before any answer arrives still remembers them. A failed request leaves them alone too, because only the success callback clears them. Restoring happens after onCreate, so this relies on the answer arriving later. For a network request posted back to the main thread that is probably always so, but it is worth checking that the presenter never answers synchronously.

Some types cannot be reopened. If an open type is missing from the new answer, its id simply matches nothing and is dropped. If it comes back with a null or empty child list, I leave it closed, because an open flag with no sub-items behind it would be misleading. If its sub-types changed, the new ones appear, since they are taken from the new item and not from the old one. When nothing was open, the rebuilt list is the same as it is today.

Callers are not affected. ApplyExpertActivity starts this screen with startActivityForResult and QuizActivity points an intent at the class; neither needs a new extra, and I leave the way a choice is returned untouched. The comment at the top of the file does need a sentence, because it describes what the success callback does with the answer and should now mention the open types.

A test should deliver the example answer, open type 7, deliver it again and expect five entries with 7 open and 9 closed. A second delivery with the two types swapped should give type 9 first, then type 7 followed by its three sub-types. One more case should open a type, recreate the activity, and check that it is open after the first answer; a variant that recreates twice before the answer covers the waiting ids. Finally, a type that returns without sub-types should end up closed.

@@ -2,10 +2,12 @@
  * Loads the expert types once and shows them as a two-level expandable list. initView builds the
  * adapter over the still-empty list. obtainData creates the presenter and sends the request.
  * QuestionExpertTypeSuccess turns each type into a Level0Item, adds one Level1Item per sub-type,
- * and hands the result to the adapter. A failure only shows the server's message.
+ * and hands the result to the adapter. Types that were open before, in this instance or in the one
+ * it was recreated from, are opened again. A failure only shows the server's message.
  */
 package com.soldanor.gzq.mould.activity.release;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 import com.soldanor.gzq.mould.network.QuestionExpertType.QuestionExpertTypePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks an expert type from the expert classes (a type and its sub-types). The choice goes back
@@ -36,6 +40,19 @@
     private final List<MultiItemEntity> list = new ArrayList<>();
     private ExpandableItemAdapter adapter;
     private QuestionExpertTypePresenter presenter;
+
+    /**
+     * Key of the ids of the open types in the saved instance state.
+     */
+    private static final String STATE_OPEN_TYPES = "openTypes";
+    /**
+     * The types now in the list by their id. Each item knows itself whether it is open.
+     */
+    private final Map<String, Level0Item> shownTypes = new HashMap<>();
+    /**
+     * Ids of types that were open before a recreation, kept until the next success uses them.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -68,6 +85,10 @@
 
     @Override
     public void QuestionExpertTypeSuccess(List<QuestionExpertTypeBean> data) {
+        // Read before clearing, because only the old items know which types are open.
+        List<String> openIds = openTypeIds();
+        restoredIds.clear();
+        shownTypes.clear();
         // Cleared first, so a repeated answer replaces the groups instead of doubling them.
         list.clear();
         for (QuestionExpertTypeBean type : data) {
@@ -90,9 +111,45 @@
                 }
             }
             list.add(level0Item);
+            String typeId = String.valueOf(type.getId());
+            shownTypes.put(typeId, level0Item);
+            // An open group is the flag plus its sub-types right behind it in the list. A type
+            // that has lost its sub-types stays closed.
+            if (children != null && !children.isEmpty() && openIds.contains(typeId)) {
+                level0Item.setExpanded(true);
+                list.addAll(level0Item.getSubItems());
+            }
         }
         // Passes the list the adapter already holds and makes it redraw with the new groups.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Ids of the types that are open now, and of those still waiting to be opened again.
+     */
+    private ArrayList<String> openTypeIds() {
+        ArrayList<String> openIds = new ArrayList<>(restoredIds);
+        for (Map.Entry<String, Level0Item> entry : shownTypes.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                openIds.add(entry.getKey());
+            }
+        }
+        return openIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TYPES, openTypeIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_TYPES);
+        if (savedIds != null) {
+            restoredIds.addAll(savedIds);
+        }
     }
 
     @Override
